The group list behind the share screen is fetched only once, when the fragment first builds its view. The screen holds its fragments in a list of pages. If the user creates or joins a group and then comes back to this page, the list still shows the old groups until the whole screen is rebuilt. The list should refresh each time this page becomes visible to the user. Refreshing must never start a second request while one is still in progress, so the list is not cleared and refilled twice at once.

Today onCreateView binds the ListView, builds the adapter in initView and then calls getMyGroup once. The callback in getMyGroup clears imGroupInfos, copies groupList into it item by item, hands it to the adapter and calls notifyDataSetChanged. Nothing else calls getMyGroup. The group list therefore reflects the server only as it was when the view was first created. The host activity builds its pages by adding a new ShareGroupFragment to a list, which is probably a pager adapter. A pager keeps neighbouring fragments alive, so this fragment can stay around while the user switches away and back. During that time the data goes stale.

What I want is a reload whenever the page turns visible to the user. The support Fragment already has a hook for this, setUserVisibleHint, which a pager calls as pages come into and leave view. Overriding it and calling getMyGroup when isVisibleToUser is true covers exactly the "user comes back to this page" case. It also ties the refresh to this fragment's own job. onResume would not do the same thing, because inside a pager all kept-alive pages are resumed together with the activity, and switching pages does not resume them again.

The hint can arrive before onCreateView has run. A pager typically sets it while instantiating the item, before the view exists. At that point adapter is still null, and the success callback dereferences it. So the override only requests when adapter is non-null. That is safe, because onCreateView starts the first request itself right after initView. The comment there, that the request starts after initView because the callback uses adapter, stays true.

The second concern is overlap. On the first display, onCreateView starts a request and the visibility hint may arrive moments later. Switching pages back and forth quickly can fire several hints too. Each request's callback clears and refills the same imGroupInfos. Two in flight would do that work twice and could briefly show half-filled data. I add a plain boolean that is set when getMyGroup starts and checked at its top, so a call made while a request is pending simply returns. Requests and callbacks all run on the main thread here, so a plain field needs no synchronisation.

Every callback path has to clear the flag, or the list could never reload again. onSuccess clears it as its first statement. If the copy loop then throws on a missing groupList, the fragment is still not stuck in the loading state. onFailure clears it before the toast, and so does onDefeat, which today has an empty body. I clear it first in each path rather than last, for that same reason.

Here is a concrete case. The user opens the share screen and the fragment loads three groups. The user then creates a fourth group elsewhere, returns and swipes back to this page. Under the present lines the list still shows three groups, because getMyGroup never runs again. Under the new lines the pager's setUserVisibleHint(true) finds adapter set and loading false, so it fetches again. The callback refills imGroupInfos, and the list shows four groups. Now take a second case, where the hint arrives while the initial request is still pending. loading is true, the call returns at once, and the one pending response fills the list exactly once.

Nothing about selection changes. onGroup still just calls listterner.process(), and onAttach keeps its check that the host implements FragmentInteraction, so the host's process() sees no difference. The failure path still skips the toast when getActivity is null. A refetch after the fragment is detached would reach only that guarded toast and an adapter that is no longer shown.

A test should drive the fragment through a pager-like sequence. It should check that the hint arriving before the view exists triggers no request. It should check that a hint during a pending request triggers no second one. It should check that a hint after success, failure or onDefeat triggers exactly one new request, and that the list contents match the latest response.

@@ -39,6 +39,9 @@
     List<IMGroupInfo> imGroupInfos = new ArrayList<>();
     private ShareGroupAdapter adapter;
     private FragmentInteraction listterner;
+    // True while a group list request is in flight, so a reload triggered by the page becoming
+    // visible again does not start a second request on top of it.
+    private boolean loading;
 
     @Nullable
     @Override
@@ -65,12 +68,29 @@
         }
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before onCreateView; the adapter only exists once the view is built,
+        // and onCreateView starts the first request itself. Afterwards every return to this page
+        // fetches the groups again, so groups created or joined meanwhile show up.
+        if (isVisibleToUser && adapter != null) {
+            getMyGroup();
+        }
+    }
+
     private void getMyGroup() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestParams params = new RequestParams();
         params.addFormDataPart("userId", AccountInfo.getInstance().loadAccount().userId);
         HttpRequestUtil.httpRequest(1, Api.getMyGroupList, params, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse loginResponse) {
+                // Cleared first, so a failure while copying the list does not block later reloads.
+                loading = false;
                 // The existing list is cleared and refilled item by item, so imGroupInfos stays
                 // the same object the adapter was given.
                 imGroupInfos.clear();
@@ -83,6 +103,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                loading = false;
                 // getActivity returns null once the fragment is detached, so the toast is skipped
                 // when there is no context to show it in.
                 if (getActivity() != null) {
@@ -92,6 +113,7 @@
 
             @Override
             public void onDefeat(String accout, String psw) {
+                loading = false;
             }
         });
     }
